The publish dialog always sends the class to the server of whichever plugin comes first in the plugin map. With more than one server plugin configured, the user cannot choose where the service is published, and which one counts as first depends on the map's iteration order. When several server plugins are available, the dialog should let the user pick the target server, starting from the current default. With a single server it should look and behave as it does now. After a successful publish, the dialog should report which plugin the class went to.

Today the constructor takes `this.inoutPlugins.entrySet().iterator().next()`, casts its value to `IEIOServerPlugin`, and copies `getServer()` and `getPort()` into the `server` and `port` fields. `doOk` builds the SOAP endpoint from those two fields as `"http://" + server + ":" + port + "/soap"`. Nothing else ever changes them, so every publish goes to that one server. The map is a plain `Map`, and its entry order is probably hash order, so the server that counts as "first" is not something the user controls or can even see.

The class already has fields that fit a choice of server but never uses them: a `ButtonGroup group` that is created and left empty, a `String selected`, and an `IEInOutPlugin selectedPlugin` behind `getSelectedPlugin()` that only `doCloseDialog` ever sets, and only to null. I use them for what they suggest. Each server plugin in the map gets a radio button in `group`. `selected` holds the chosen key, and `selectedPlugin` holds the chosen plugin.

I put the switching in one place, a small `selectServer(String, IEInOutPlugin)` that sets `selectedPlugin`, `selected`, `server` and `port`. The constructor calls it for the first entry in place of its two assignment lines, so the starting server and port are exactly what they are today. The cast to `IEIOServerPlugin` moves into `selectServer`, which means a first entry that is not a server plugin still fails with the same class cast as before. I keep that behaviour and update the comment above it to say the cast now happens in `selectServer`. I do not try to make the dialog more forgiving about the map's contents, because that is a different change.

For the chooser I add a `buildServerPane()` method. It walks the map and skips values that are not `IEIOServerPlugin`. For each server plugin it makes a `JRadioButton` labelled with the key plus `server:port`, adds it to `group`, and selects it if its plugin is the current `selectedPlugin`. Each button's action listener calls `selectServer` with that entry's key and plugin. The listener captures the plugin object itself and does not look it up again by `String.valueOf(key)`, because the keys are not guaranteed to be strings. The method returns null when it finds one server plugin or fewer. In that case the constructor adds nothing, and a single-server setup keeps today's layout. Otherwise the panel gets a titled border and goes into the grid at row 2. It uses the same `IEUtils.buildConstraints` call style as the button bar, with horizontal fill and west anchor. The button bar stays at row 3 under it, and the scroller keeps its default constraints at the top. `pack()` runs after all of this, so the dialog sizes itself to include the chooser.

I considered a combo box instead of radio buttons. It would fit, but the unused `ButtonGroup` shows the intended shape, and a handful of servers reads better as visible options. I also considered re-reading the selection inside `doOk`. Updating `server` and `port` at the moment a button is clicked keeps `doOk` unchanged, so its success and failure handling, `okExit` and the messages all stay the same.

Here is an example. Take a map with two server plugins under keys "local" (port 3000) and "remote" (port 3001), where the hash order puts "local" first. Under the present code, pressing Publish always calls `http://<local server>:3000/soap`. With the chooser, the dialog opens with "local" selected. Clicking "remote" sets `port` to "3001" and `server` to that plugin's host, and Publish then calls the remote endpoint. Now take a map with one server plugin plus some non-server plugin that iterates second. `buildServerPane` counts one server, returns null, and the dialog looks exactly as it does now.

One change that callers can notice is `getSelectedPlugin()`. It used to return null in every case. Now it returns the plugin in use from construction onward: the first entry at the start, the user's pick after a click, and that plugin after a successful publish. `doCloseDialog` still resets it to null on Cancel or on the close box, so "null means cancelled or never published" still holds after the dialog is dismissed. The only known caller constructs the dialog and ignores the return value, so nothing depends on the old always-null result. I update the Javadoc to say what it returns, and I rewrite the class header comment, which currently says the host and port simply come from the first plugin.

The new imports are `GridLayout`, `ActionEvent`, `ActionListener`, `Iterator`, `BorderFactory` and `JRadioButton`. All of them come from the standard library and Swing, which the file already uses.

A test should check three things. With one server plugin there is no radio panel, and the endpoint uses the first entry's host and port. With two server plugins, selecting the second button makes the values that `doOk` would use take that plugin's host and port. After a cancel, `getSelectedPlugin()` is null.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for publishing a Java class method as a web service and sends them to an
- * IRS server over SOAP. The constructor takes the server host and port from the first plugin in
- * the given map. It then lays out a scrolling PublishClassPanel above a Publish/Cancel button bar
- * and shows the dialog without making it modal. Button presses arrive as property change events.
+ * IRS server over SOAP. The constructor starts from the server host and port of the first plugin in
+ * the given map. It then lays out a scrolling PublishClassPanel, a choice of server when the map
+ * holds more than one server plugin, and a Publish/Cancel button bar, and shows the dialog without
+ * making it modal. Button presses arrive as property change events.
  * doOk sends the panel's five values and hides the dialog only when the call succeeds, which
  * okExitStatus then reports.
  */
@@ -18,18 +19,24 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
 import kmi.irs.irsServer.IRSServer;
@@ -67,13 +74,12 @@
 	public IEPublishClassDialog(String psmName, String psmOntology, String loggedUser, String psw, JFrame parentFrame , Map inoutPlugins) {
 		super(parentFrame,"Publish Java Class and Method", false);
 		this.inoutPlugins = inoutPlugins; 
-		// Server and port come from the first entry of inoutPlugins. The map must be non-empty,
-		// because next() throws otherwise. That entry's value must be an IEIOServerPlugin, or the
-		// casts fail.
+		// The initially selected server and port come from the first entry of inoutPlugins. The map
+		// must be non-empty, because next() throws otherwise. That entry's value must be an
+		// IEIOServerPlugin, or the cast in selectServer fails.
 		Map.Entry element1 = (Map.Entry)this.inoutPlugins.entrySet().iterator().next();
 		IEInOutPlugin plugin1 = (IEInOutPlugin)inoutPlugins.get(element1.getKey());
-		this.server = ((IEIOServerPlugin)plugin1).getServer();
-        this.port = "" + ((IEIOServerPlugin)plugin1).getPort();
+		selectServer(String.valueOf(element1.getKey()), plugin1);
         this.username = loggedUser;
         this.password = psw;
 
@@ -94,6 +100,16 @@
 		// below for the button bar without moving the scroller.
 		gridbag.setConstraints(scroller, gridConstr);
 		pane.add(scroller);
+
+//		Server choice panel, only when there is more than one server to publish to
+		JPanel serverPane = buildServerPane();
+		if (serverPane != null) {
+			IEUtils.buildConstraints(gridConstr, 0, 2, 1, 1, 0, 0);
+			gridConstr.fill = GridBagConstraints.HORIZONTAL;
+			gridConstr.anchor = GridBagConstraints.WEST;
+			gridbag.setConstraints(serverPane, gridConstr);
+			pane.add(serverPane);
+		}
 
 //		Buttons panel
 		IEUtils.buildConstraints(gridConstr, 0, 3, 1, 1, 0, 10);
@@ -167,8 +183,51 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Builds one radio button per server plugin in inoutPlugins, with the plugin currently in use
+	 * already selected.
+	 * @return the panel, or null when there is no more than one server to choose from
+	 */
+	private JPanel buildServerPane() {
+		JPanel serverPanel = new JPanel(new GridLayout(0, 1));
+		serverPanel.setBorder(BorderFactory.createTitledBorder("Publish to server"));
+		int count = 0;
+		Iterator it = inoutPlugins.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if (!(value instanceof IEIOServerPlugin)) {
+				continue;
+			}
+			final IEInOutPlugin plugin = (IEInOutPlugin)value;
+			final String key = String.valueOf(entry.getKey());
+			JRadioButton radio = new JRadioButton(key + " (" + ((IEIOServerPlugin)plugin).getServer()
+					+ ":" + ((IEIOServerPlugin)plugin).getPort() + ")");
+			radio.setSelected(plugin == selectedPlugin);
+			radio.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectServer(key, plugin);
+				}
+			});
+			group.add(radio);
+			serverPanel.add(radio);
+			count++;
+		}
+		return (count > 1) ? serverPanel : null;
+	}
+
+	/**
+	 * Makes the given server plugin the target of the next publish.
+	 */
+	private void selectServer(String key, IEInOutPlugin plugin) {
+		selectedPlugin = plugin;
+		selected = key;
+		server = ((IEIOServerPlugin)plugin).getServer();
+		port = "" + ((IEIOServerPlugin)plugin).getPort();
+	}
+
     /**
-     * @return The selected plugin
+     * @return The server plugin the class is published to, or null once the dialog is cancelled
      */
     public IEInOutPlugin getSelectedPlugin () { return selectedPlugin; }
 
